When the price server answers HTTP 429, the user is told to check their internet connection, which is wrong and invites an immediate retry. Say instead that there were too many requests, and give the waiting time when the server states it in seconds.

The error handling tells apart only two cases by status code: 404 gets the not-found text, and anything from 500 upwards gets the server-error text. Every other unsuccessful code ends in the last `else`, which writes "Please check your internet connection and try again." A 429 lands there, although the request plainly reached the server. The user goes looking for a network fault and probably tries again at once, which is what a rate-limited server does not want.

A separate 429 branch before the `else` fixes this without affecting the other codes: 404, 500 and above, and codes such as 401 keep their texts. I could reword the fallback for all remaining codes, but it would still be too vague to say anything about waiting. Retrying automatically after the delay is another option, but it would keep the coroutine and the loading state busy for as long as the server asks. Showing the wait in `messages` leaves the decision with the user, and `fetchPriceList()` is still called without arguments.

The server can state the wait in the `Retry-After` header, which holds either whole seconds or an HTTP date. I only use the seconds form, because turning a date into a wait depends on the device clock being right. A missing header, a date, zero or a negative number all lead to a general "try again later" text. The value 1 needs the singular "second". The `Log.d` call in the fallback no longer runs for a 429, which is acceptable because it belongs to the connection text.

With a 429 and `Retry-After: 30`, the present code shows the internet connection text; the new code shows "Failed: Too many requests, Please try again in 30 seconds." With a 429 and no header, the text ends in "Please try again later." Tests should pin both results, the value 1, a date value, and a 401 that still gets the connection text.

@@ -73,6 +73,8 @@
                         messages.value = ("Failed: Server not found, Please try again later.")
                     } else if (response.code() >= 500) {
                         messages.value = ("Failed: Server Error, Please try again later.")
+                    } else if (response.code() == 429) {
+                        messages.value = tooManyRequestsMessage(response.headers()["Retry-After"])
                     } else {
                         Log.d("SubscriptionViewModel", messages.toString())
                         messages.value = ("Please check your internet connection and try again.")
@@ -93,6 +95,19 @@
                 isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Retry-After holds either whole seconds or an HTTP date. Only a positive number of seconds is
+     * shown to the user. A date, a missing header or any other value gives the general text.
+     */
+    private fun tooManyRequestsMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return "Failed: Too many requests, Please try again later."
+        }
+        val wait = if (seconds == 1L) "1 second" else "$seconds seconds"
+        return "Failed: Too many requests, Please try again in $wait."
     }
 
     fun getUserNumber(): String {
